DAI settings are parsed for every playlist item that carries them and for every stream request from the JS bridge, and they are serialized again when items are written out. The present code does more allocation and lookup work per call than it needs to. It upper-cases the stream type string on every parse and copies the ad tag parameter names into an intermediate array. When writing, it fetches the parameter map and looks up each value again. Parsing and serializing should become cheaper with identical results, including the same exceptions for bad input.

This serializer sits on paths that run many times. Every playlist item carrying IMA DAI settings goes through `parseImaDaiSettings(JSONObject)`, and `toJson` runs whenever those items are written back out. The bridge also parses a settings string per stream request. None of the work per call is expensive on its own. But the same small allocations happen on every item, and a long playlist multiplies them.

The first cost is the stream type. Whenever `streamType` is present, the code calls `streamTypeStr.toUpperCase(Locale.US)` and passes the result to `StreamType.valueOf`. Even for an input that is already upper case, the upper-casing has to scan the string before `valueOf` runs its own lookup. I want a small static table, built once from `StreamType.values()`, that maps each constant name and its lower-case spelling straight to the constant. A hit skips the upper-casing entirely.

The table must never give an answer that the old expression would not give. So I only add a name that is unchanged by `toUpperCase(Locale.US)`, because only then does an exact-name input yield the same constant through `valueOf`. The lower-case key goes in only when upper-casing it again gives back the name exactly. For ASCII constant names both conditions hold trivially, and the round-trip check protects against any odd case mapping. Anything that misses the table, such as a mixed-case spelling or an unknown name, falls through to the unchanged `valueOf(streamTypeStr.toUpperCase(Locale.US))` path. An unknown name therefore still throws `IllegalArgumentException`, and a missing key still defaults to HLS.

Some examples show the effect. With `"streamType": "hls"`, the current code builds `"HLS"` and calls `valueOf`, giving `StreamType.HLS`. The new code finds `"hls"` in the table and returns `StreamType.HLS` without building a string. With `"Hls"`, both versions go through upper-casing and `valueOf` and return HLS. With `"mp4"`, both versions miss and end up throwing the same `IllegalArgumentException` from `valueOf`.

I considered matching with `equalsIgnoreCase` against each constant instead. That is not quite the same relation as upper-casing the whole string in the US locale, because the two treat characters like the German sharp s differently. A fallback would still be needed to produce the same exception for unknown names, so the table plus the original path is the safer choice.

The second cost is the ad tag parameter loop. Right now `jsonObject.names()` materializes a `JSONArray` of every key, and then `names.getString(i)` pulls each one back out before the real value lookup. The object's `keys()` iterator walks the same names without the intermediate array. It yields nothing for an empty object, so the separate null check that `names()` required goes away. The `HashMap` can also be sized from `length()` up front, so it never rehashes while being filled. I keep `getString(key)` for the values, so non-string values are coerced exactly as today. I also keep the `has` plus `getJSONObject` pair, so a non-object `adTagParameters` still throws `JSONException`. Switching to `optJSONObject` would silently turn that error into a missing map, and I don't want that.

While in that block, I stop reassigning the `jsonObject` parameter to the nested object and read into a dedicated local instead. That removes the trap the old comment warned about, where every top-level read had to come before the reassignment. The comment has to go, because it would no longer be true. Iteration order does not matter either way, because the values land in a `HashMap`.

On the writing side, `toJson` currently calls `imaDaiSettings.getAdTagParameters()` once for the null check, once for `keySet()`, and once more per key inside the loop. Each of those per-key calls is followed by a second hash lookup with `get(key)`. The getter is probably a plain field read, but that still adds up to two map operations per entry plus repeated calls. I will fetch the map once into a local and walk `entrySet()`, putting each key and value directly. The output object has the same keys and values, and the `adTagParameters` key is still omitted when the map is null. Once the loop uses entries, the explicit `Iterator` over the key set is no longer needed there. The `Iterator` import stays, because the parsing loop now uses it for `keys()`.

Nothing visible to callers changes. The bridge and the playlist item reader get the same `ImaDaiSettings`, or null, for the same input. The same `JSONException` or `IllegalArgumentException` is raised for malformed input. The playlist writer gets an equivalent `JSONObject` from `toJson`. The constructor dispatch between `assetKey` and `videoId`/`cmsId` is untouched.

Tests should cover several cases. For the stream type, an exact upper-case name, an all-lower-case name and a mixed-case name should all resolve to the same constant. An unknown name should still throw `IllegalArgumentException`, and an absent key should yield HLS. For the parameters, an empty `adTagParameters` object should give an empty, non-null map. A numeric parameter value should come back as its string form, and a non-object `adTagParameters` should still throw `JSONException`. Finally, `toJson` followed by `parseImaDaiSettings` should round-trip a settings object that has several ad tag parameters.

@@ -19,6 +19,30 @@
 
 public class ImaDaiSettingsSerializer {
 
+    /**
+     * Stream types keyed by constant name and by its lower-case spelling, so the common spellings
+     * resolve without building an upper-cased copy of the input on every parse.
+     */
+    private static final Map<String, ImaDaiSettings.StreamType> STREAM_TYPES_BY_NAME = buildStreamTypeLookup();
+
+    private static Map<String, ImaDaiSettings.StreamType> buildStreamTypeLookup() {
+        ImaDaiSettings.StreamType[] values = ImaDaiSettings.StreamType.values();
+        Map<String, ImaDaiSettings.StreamType> lookup = new HashMap<>(values.length * 4);
+        for (ImaDaiSettings.StreamType value : values) {
+            String name = value.name();
+            // Only spellings that upper-case back to the exact constant name are short-circuited,
+            // so a hit always gives what valueOf(input.toUpperCase(Locale.US)) would give.
+            if (name.equals(name.toUpperCase(Locale.US))) {
+                lookup.put(name, value);
+                String lower = name.toLowerCase(Locale.US);
+                if (lower.toUpperCase(Locale.US).equals(name)) {
+                    lookup.put(lower, value);
+                }
+            }
+        }
+        return lookup;
+    }
+
     public ImaDaiSettings parseImaDaiSettings(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
         return parseImaDaiSettings(jsonObject);
@@ -32,28 +56,30 @@
         String apiKey = jsonObject.optString("apiKey", null);
         String streamTypeStr = jsonObject.optString("streamType", null);
         ImaDaiSettings.StreamType streamType;
-        // The stream type is upper-cased before valueOf, so "hls" and "HLS" both match. A name
-        // with no matching constant makes valueOf throw IllegalArgumentException, and a missing
-        // key defaults to HLS.
+        // The exact constant name and its all-lower-case spelling come straight from the lookup
+        // table; any other spelling is upper-cased before valueOf, so "hls", "Hls" and "HLS" all
+        // match. A name with no matching constant makes valueOf throw IllegalArgumentException,
+        // and a missing key defaults to HLS.
         if (streamTypeStr != null) {
-            streamType = ImaDaiSettings.StreamType.valueOf(streamTypeStr.toUpperCase(Locale.US));
+            streamType = STREAM_TYPES_BY_NAME.get(streamTypeStr);
+            if (streamType == null) {
+                streamType = ImaDaiSettings.StreamType.valueOf(streamTypeStr.toUpperCase(Locale.US));
+            }
         } else {
             streamType = ImaDaiSettings.StreamType.HLS;
         }
 
         Map<String, String> adTagParameters = null;
         if (jsonObject.has("adTagParameters")) {
-            // jsonObject is reassigned to the nested parameters object here, so every read of a
-            // top-level key must happen before this point.
-            jsonObject = jsonObject.getJSONObject("adTagParameters");
-            adTagParameters = new HashMap<>();
-            JSONArray names = jsonObject.names();
-            // names() is null for an empty object
-            if (names != null) {
-                for (int i = 0; i < names.length(); i++) {
-                    String key = names.getString(i);
-                    adTagParameters.put(key, jsonObject.getString(key));
-                }
+            JSONObject adTagParametersJson = jsonObject.getJSONObject("adTagParameters");
+            // Sized up front so filling the map never rehashes
+            adTagParameters = new HashMap<>((int) (adTagParametersJson.length() / 0.75f) + 1);
+            // keys() walks the names directly instead of copying them into a JSONArray first, and
+            // yields nothing for an empty object
+            Iterator<String> keys = adTagParametersJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                adTagParameters.put(key, adTagParametersJson.getString(key));
             }
         }
 
@@ -94,14 +120,14 @@
             jsonObject.putOpt("assetKey", imaDaiSettings.getAssetKey());
             jsonObject.putOpt("apiKey", imaDaiSettings.getApiKey());
             jsonObject.putOpt("streamType", imaDaiSettings.getStreamType());
-            if(imaDaiSettings.getAdTagParameters() != null) {
+            Map<String, String> adTagParameterMap = imaDaiSettings.getAdTagParameters();
+            if(adTagParameterMap != null) {
                 JSONObject adTagParams = new JSONObject();
                 // Each parameter entry is copied into a nested object under "adTagParameters", the
-                // shape the parser reads back; with no parameter map the key is omitted.
-                Iterator<String> iterator = imaDaiSettings.getAdTagParameters().keySet().iterator();
-                while(iterator.hasNext()) {
-                    String key = iterator.next();
-                    adTagParams.put(key, imaDaiSettings.getAdTagParameters().get(key));
+                // shape the parser reads back; with no parameter map the key is omitted. Walking
+                // entrySet gives each value with its key, without a second lookup per parameter.
+                for (Map.Entry<String, String> entry : adTagParameterMap.entrySet()) {
+                    adTagParams.put(entry.getKey(), entry.getValue());
                 }
                 jsonObject.put("adTagParameters", adTagParams);
             }
